The calculation edit dialog tells us almost nothing when something goes wrong. If the emission units cannot be loaded, a bare stack trace is printed without saying which nature user or source was involved. If the unit that should be preselected is missing from the list, nothing is reported at all, although saving then carries the empty choice. It is also impossible to tell afterwards why Save was unavailable, what was changed, or whether the dialog was left unsaved. Please make these situations traceable in the application log, without changing how the dialog behaves or what it returns.

The only diagnostic in this dialog today is the printStackTrace call in the DaoException handler. It shows where the database call fails, but not what was being asked for. The dialog then goes on to setSelectedItem with selItem, which is still the empty unit, so on screen the user sees a combo box that looks as if the source simply has no units. Someone reading the error stream afterwards cannot link the trace to a nature user or a source number.

The quieter case worries me more. When the list loads but does not contain the unit asked for through emissionId, selItem stays on the empty unit and not a single line is written. I know that callers in this program copy the result of getEmissionId into the header after the dialog is done, so a save in that state can replace a real reference with the empty choice. I don't want to change that outcome here, but it has to leave a trace.

I use java.util.logging, because it belongs to the platform and needs nothing new on the class path. If the rest of the program settles on another logging library, a bridge can probably route these records there. The logger is a static constant named after the class, so the level can be raised for this dialog alone.

Two situations deserve WARNING: the failed load and the missing preselected unit. Both mean the dialog is showing something other than what it was asked to show. With the platform's default configuration WARNING reaches the console, so the failure that used to go to the error stream remains visible there, now with its context and with the exception attached. Everything else is the ordinary course of a dialog and goes to FINE, which is silent by default.

For the missing unit I check emissionId > 0 and not emissionId != 0. Zero is the field's default when no unit is passed, and the combo listener already uses -1 for having no unit, so a warning for either would be noise. I assume that real unit ids are positive, which is probably so for database keys but is worth confirming. The check sits inside the try, after the loop, so a failed load produces one warning and not a second, misleading one about a unit not being found.

Take emissionId 7 with a list holding units 3 and 5. Under the present lines selItem stays the empty unit, it is selected, and the log has nothing. Under the new lines the same item is selected, and one warning says that unit 7 is not among the 2 units of that nature user and source. If the call throws instead, the present code prints only the trace; the new code logs the nature user, the source and the 7 together with that trace.

The outcome of the dialog is best recorded in initialize, right after setVisible returns, because every way out passes through that point. Logging in the button listeners would miss a window close. The ok flag does not tell Cancel from a close, so I describe both as left without saving and don't add state just to separate them. When the emission id is put back, I record that only if the header actually held a different id, which means reading it just before the restore.

For a confirmed save I want a short summary of what differs from the header. The number is given with its old and new text, the period with both intervals, and the emission id against headerEmissionId. That last comparison matters: the listener has already written the selection into the header, so comparing with header.getEmissionId() would hide every change made through the combo box. This summary also shows a reference that is lost because the empty choice was preselected and nobody touched it.

Name and note are mentioned only as changed, without their contents, since they are free text and the log does not need them. A header with a null name puts an empty string in the field, so the comparison treats null as empty; otherwise an untouched dialog would report a change. A period counts as soon as one is confirmed in the chooser, even if it equals the old one, because I don't want to lean on how Interval defines equality.

The logging must not be able to break the dialog. One constructor takes no header, so the descriptions have to cope with null. The number is compared as text and not through getCalcNumber, which parses the field: text pasted with the mouse may not pass through the key listener, and a parse error inside initialize would then surface earlier than it does today, and only when FINE is on. The summaries are built only when FINE is enabled, so normal use pays nothing for them.

In updateButton the catch block drops the reason why the number is refused. I compute the validity first, remember whether the text is empty, not positive or not an int, and then set the button once. The method runs on every key release, so logging each call would flood the log; a record is written only when the button goes from enabled to disabled. A new JButton starts enabled, which means an invalid initial number is also reported.

Going from "12" to "12a" shows the difference. Today parseInt throws, the exception is ignored and the button is disabled. With the new code the button is disabled just the same, and one FINE record quotes "12a" and says it is not a number in the int range. A further letter adds no record, because the button is already off. With "0" the reason is that the number is not positive, and "3000000000" falls under the int range reason.

The combo listener receives a deselection and a selection for each choice, and both write to the header. I log only on the SELECTED event, so one user action gives one record with the id the header ends up with. The header writes themselves stay exactly as they are. In the period action, a dismissed chooser gets its own record, since otherwise it can't be told apart from a button that did nothing.

A test can attach a handler to this logger and give the dialog a controller that throws DaoException, expecting one WARNING with the exception attached and the empty unit selected. A second case should ask for a unit missing from the list and expect one warning, and a third should pass no unit and expect none. For the FINE records, it is worth pinning that cancelling after a changed selection reports the restored id, that an untouched save reports no changes when the preselected unit matches the header, and that enabling FINE leaves isOk and the getters with the same results.

@@ -33,6 +33,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -50,6 +52,11 @@
 public class EditCalcDlg extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Problems that change what the dialog offers are logged as WARNING, the ordinary course of the
+	 * dialog as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(EditCalcDlg.class.getName());
 	private JPanel jContentPane = null;
 	private JPanel bottomPanel = null;
 	private JPanel centerPanel = null;
@@ -160,6 +167,11 @@
 		// okButton directly and they exist only once the panels have been created.
 		updateButton();
 		Utils.screenCenter(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Calculation dialog shown: " + describeHeader()
+					+ ", emission unit to preselect " + emissionId
+					+ (emissionCB != null ? ", with" : ", without") + " emission unit choice");
+		}
 		// The dialog is modal, so this call blocks until a button hides it or the window is
 		// closed; everything after it runs once the user is done.
 		this.setVisible(true);
@@ -167,8 +179,82 @@
 		// confirmed Save the saved id is put back; emissionCB is null when no inventory controller
 		// was given, and then the header was never changed.
 		if (!ok && emissionCB != null) {
+			long unconfirmedId = header.getEmissionId();
 			header.setEmissionId(headerEmissionId);
-		}
+			if (unconfirmedId != headerEmissionId) {
+				LOG.fine("Emission id in header put back from " + unconfirmedId + " to " + headerEmissionId);
+			}
+		}
+		logOutcome();
+	}
+
+	/**
+	 * Logs how the dialog was left. Cancel and closing the window are the same outcome here.
+	 */
+	private void logOutcome() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (ok) {
+			LOG.fine("Calculation dialog saved: " + describeChanges());
+		} else {
+			LOG.fine("Calculation dialog left without saving: " + describeHeader());
+		}
+	}
+
+	/**
+	 * Header as shown in log records; there is none when only the owner was given.
+	 */
+	private String describeHeader() {
+		if (header == null) {
+			return "no header";
+		}
+		return "calculation number " + header.getCalcNumber() + ", emission id " + header.getEmissionId();
+	}
+
+	/**
+	 * Nature user and source whose emission units are offered, as shown in log records.
+	 */
+	private String describeSource() {
+		return "nature user " + header.getNatureUserId() + ", source " + header.getSourceNumber();
+	}
+
+	/**
+	 * Lists what a confirmed dialog changes compared with the header. Name and note are free text,
+	 * so only the fact of their change is given.
+	 */
+	private String describeChanges() {
+		if (header == null) {
+			return "no header to compare with";
+		}
+		StringBuilder changes = new StringBuilder();
+		// Compared as text: parsing could fail here, and logging must not break the dialog.
+		String oldNumber = "" + header.getCalcNumber();
+		String newNumber = getNumberField().getText();
+		if (!oldNumber.equals(newNumber)) {
+			changes.append(", number ").append(oldNumber).append(" -> ").append(newNumber);
+		}
+		if (isTextChanged(header.getName(), getNameField().getText())) {
+			changes.append(", name");
+		}
+		if (isTextChanged(header.getDescr(), getDescrField().getText())) {
+			changes.append(", note");
+		}
+		if (getTempInterval() != null) {
+			changes.append(", period ").append(header.getInterval()).append(" -> ").append(getTempInterval());
+		}
+		// The header already holds the new selection, so the id saved beforehand is the old value.
+		if (emissionCB != null && getEmissionId() != headerEmissionId) {
+			changes.append(", emission id ").append(headerEmissionId).append(" -> ").append(getEmissionId());
+		}
+		return changes.length() == 0 ? "no changes" : changes.substring(2);
+	}
+
+	/**
+	 * A null header value is shown as an empty field, so the two count as equal.
+	 */
+	private static boolean isTextChanged(String oldText, String newText) {
+		return !(oldText == null ? "" : oldText).equals(newText);
 	}
 	/**
 	 * Получение главной панели диалога
@@ -320,6 +406,9 @@
 					if (interval != null) {
 						setTempInterval(interval);
 						getIntervalField().setText(interval.toString());
+						LOG.fine("Calculation period chosen: " + interval);
+					} else {
+						LOG.fine("Period chooser dismissed, the period is kept");
 					}
 				}
 			};
@@ -378,8 +467,17 @@
 						selItem = em;
 					}
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Emission units loaded for " + describeSource() + ": " + emList.size());
+				}
+				// 0 and -1 mean that no unit was asked for, so the placeholder is expected then.
+				if (emissionId > 0 && selItem == nullUnit) {
+					LOG.warning("Emission unit " + emissionId + " is not among the " + emList.size()
+							+ " units of " + describeSource() + ", the empty choice is preselected");
+				}
 			} catch (DaoException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Emission units could not be loaded for " + describeSource()
+						+ ", only the empty choice is offered; emission unit to preselect " + emissionId, e);
 			}
 			emissionCB.setSelectedItem(selItem);
 			// The listener is added after the initial selection, so setting the default item does
@@ -400,6 +498,10 @@
 					else {
 						header.setEmissionId(-1L);
 					}
+					// One record per choice, although the deselected item is reported here too.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						LOG.fine("Emission id in header set to " + header.getEmissionId() + " by selection");
+					}
 				}
 			});
 		}
@@ -490,13 +592,21 @@
 		// "-5", "abc" and an out-of-range value such as "3000000000" (NumberFormatException)
 		// disable it.
 		String s = numberField.getText();
+		boolean wasEnabled = okButton.isEnabled();
+		boolean valid = false;
+		String reason = "is empty";
 		if (s.length() > 0)
 			try {
-				okButton.setEnabled(Integer.parseInt(s) > 0);
-				return;
-			} catch (Exception ignored) {
-			}
-		okButton.setEnabled(false);
+				valid = Integer.parseInt(s) > 0;
+				reason = "is not positive";
+			} catch (NumberFormatException e) {
+				reason = "is not a number in the int range";
+			}
+		okButton.setEnabled(valid);
+		// Runs on every key release, so only the switch to disabled is logged.
+		if (wasEnabled && !valid) {
+			LOG.fine("Save disabled: calculation number \"" + s + "\" " + reason);
+		}
 	}
 	/**
 	 * Получение номера расчета
